The startup code in the application class repeats itself. The multidex setup logs its "no ApplicationInfo" message separately and returns early instead of using the shared final log line. The ads initializer reads the same mk.Q8 flag in both off-thread branches. Simplify both so each decision and each log happens once, with unchanged behaviour.

In attachBaseContext a `message` variable already exists so that one `Log.i("MultiDex", message)` at the end reports the outcome. The branch where `applicationInfo` is null ignores that. It calls `Log.i` itself with its own text and then returns, and a comment explains that it skips the final log line. That gives two logging paths for one kind of outcome and an early exit from the middle of a try block. I want that branch to assign its text to `message` and let the install call and "install done" sit in the else. Then every non-failing path ends at the same log call. A null `applicationInfo` still logs "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled." exactly once under the MultiDex tag, and it still never reaches `a_2.b`. The catch still rethrows, so `message` is definitely assigned wherever the final log runs.

In onCreate the executor choice is `xl.a && Q8`, then `xl.b && Q8`, and otherwise the calling thread. The expression `((Boolean) r_2.d.c.a(mk.Q8)).booleanValue()` appears twice, and the comment above already says both branches depend on it. I want to read it once into a local `backgroundAllowed` and put it first in each condition. I considered nesting the two branches under a single `if (backgroundAllowed)`. That would duplicate the calling-thread fallback, because it must run both when the flag is false and when neither xl flag is set. A local keeps the three-way shape and keeps one fallback.

Evaluation order is the one real difference. Today Q8 is read only when `xl.a` or `xl.b` is true, and it is read twice when `xl.a` and `xl.b` are both true and Q8 is false. After the change Q8 is read exactly once, and the xl flags are not read at all when Q8 is false. These look like plain flag reads done after `mk.a(this)`, so this is probably harmless. The chosen path is the same for every combination. For example, with `xl.a` true and Q8 false, the old code reads xl.a, Q8, and then xl.b, while the new code reads only Q8. Both end in "Initializing on calling thread" and `manager.e(this)`. With Q8 true and `xl.a` false and `xl.b` true, both versions run `r2_2` on `f30.b`.

Nothing outside the class depends on these private flows. BorderMarker and the class type stay as they are, so the existing instanceof check in the tests still holds. A test could pin down that a context without ApplicationInfo logs the disabled message once and still completes attachBaseContext.

@@ -56,14 +56,13 @@
                             e);
                     applicationInfo = null;
                 }
-                // Without ApplicationInfo the method returns early and skips the final log line.
+                // Without ApplicationInfo nothing is installed; the reason goes through the same final log line.
                 if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    return;
+                    message = "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.";
+                } else {
+                    a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+                    message = "install done";
                 }
-                a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-                message = "install done";
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
                 // Any failure is rethrown, so application startup stops.
@@ -104,13 +103,14 @@
                 n30.h("MobileAdsSettingManager initialization failed", e);
             }
             mk.a(this);
-            // Both branches need the mk.Q8 value to be true: xl.a picks executor f30.a, xl.b picks
-            // f30.b, and otherwise manager.e runs on the calling thread, which is the main thread
-            // in onCreate.
-            if (((Boolean) xl.a.d()).booleanValue() && ((Boolean) r_2.d.c.a(mk.Q8)).booleanValue()) {
+            // Both branches need the mk.Q8 value to be true, so it is read once: xl.a picks executor
+            // f30.a, xl.b picks f30.b, and otherwise manager.e runs on the calling thread, which is
+            // the main thread in onCreate.
+            boolean backgroundAllowed = ((Boolean) r_2.d.c.a(mk.Q8)).booleanValue();
+            if (backgroundAllowed && ((Boolean) xl.a.d()).booleanValue()) {
                 n30.b("Initializing on bg thread");
                 f30.a.execute(new q2_2(manager, this));
-            } else if (((Boolean) xl.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(mk.Q8)).booleanValue()) {
+            } else if (backgroundAllowed && ((Boolean) xl.b.d()).booleanValue()) {
                 f30.b.execute(new r2_2(manager, this));
             } else {
                 n30.b("Initializing on calling thread");
